On the photo edit screen, the date picker always opens on today's date, whatever record date the photo shows. Correcting an older photo by a day means paging back through the calendar each time, and confirming too quickly replaces the date with today's. The picker should open on the date currently displayed, including one just picked, and use today's only when that text isn't a plain date.

The picker is seeded from the fields year, month and day, and initTime fills them purely from Calendar.getInstance(). The onDateSet callback writes the chosen date into textRecordTime but never touches those fields, and its own parameters year and month shadow the fields of the same name, so it is easy to miss that nothing is remembered. The dialog therefore opens on the same day each time, however often the user has changed the label.

The fields are already what the dialog receives, so the smallest sound fix is to give them the right values at the two moments the date becomes known: when the screen sets itself up, and when the user confirms a date. I could parse the label every time the dialog opens instead, but in the callback the date already arrives as three integers, and turning it into text only to read it back gains nothing. For the initial value the label is the natural source, because it is the date the user sees. This needs the label to be filled before initTime runs, which is probably so given how the screen starts, but I should check it.

The label can take two shapes. The picker writes month and day without padding, while the saved date probably comes padded. Splitting on the dash and using Integer.parseInt accepts both. The month needs care, since the label counts from one and the dialog from zero. With a label of 2019-03-05 opened on 20 June 2021, the present code seeds 2021, 5, 20; the new code seeds 2019, 2, 5, so the dialog shows 5 March 2019. If the user then picks 7 April, the label becomes 2019-4-7 and the fields become 2019, 3, 7, so a second opening starts on 7 April, where today it would start on 20 June 2021 again.

Today's date stays as the fallback. The calendar values are assigned first and replaced only if the label has exactly three parts and all of them are numbers. An empty label, or one with a time after the day, keeps today. I parse into local variables before assigning any field, so a bad day cannot leave a mix of the photo's year and today's day. A NumberFormatException is printed in the usual printStackTrace manner and the screen carries on. In the callback the fields have to be qualified with PhotoEditActivity.this because of the shadowing, and the month is stored as received, without the one that the label adds.

A test should pin down the padded and unpadded labels giving the same seed, January giving month 0, an empty or non-numeric label giving today, and a second opening after a pick starting on the picked date. The text written to the label keeps its current form, and cancelling the dialog leaves both label and seed alone, since the fields change only inside onDateSet.

@@ -551,14 +551,31 @@
 
 
     /**
-     * Today's date seeds the date picker. The month is Calendar's zero-based value, which
-     * DatePickerDialog also expects.
+     * The record date on the label seeds the date picker, with today's date as the fallback. The
+     * month is kept zero-based, as Calendar gives it and DatePickerDialog expects it.
      */
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The label reads year-month-day with a one-based month, padded or not; for example, both
+        // "2019-03-05" and "2019-3-5" give year 2019, month 2 and day 5. Any other text leaves
+        // today's date in place.
+        String[] dateArray = textRecordTime.getText().toString().split("-");
+        if (dateArray.length != 3) {
+            return;
+        }
+        try {
+            int recordYear = Integer.parseInt(dateArray[0]);
+            int recordMonth = Integer.parseInt(dateArray[1]);
+            int recordDay = Integer.parseInt(dateArray[2]);
+            year = recordYear;
+            month = recordMonth - 1;
+            day = recordDay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -692,6 +709,11 @@
                 // The picker's month is zero-based, so one is added, and day and month are written
                 // without padding. updatePhotoInfo pads them later.
                 textRecordTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // The picked date is remembered, still with a zero-based month, so the picker
+                // opens on it next time.
+                PhotoEditActivity.this.year = year;
+                PhotoEditActivity.this.month = month;
+                PhotoEditActivity.this.day = dayOfMonth;
             }
         }, year, month, day).show();
     }
